If a status round fails partway, polling stops for good. A horizontal reading that decodes to NaN or infinity, or a failure while reporting the device name, leaves the round marked as running, so every later getStatus call returns at once. Each round should release the flag.

The checking flag lets only one polling round run at a time. getStatus sets it right after its early-return check, before the name loop, and only the horizontal-value callback clears it. So anything that throws between those two points blocks status polling for the rest of the session.

There are two such points. First, getStatus sets checking=true and only then loops over the listeners. Inside that loop it calls BLEManager.getInstance().getConnectedDevice().getName(). If there is no connected device, or a listener's getName throws, the exception leaves getStatus with the flag set and no query queued. Second, the horizontal callback turns four reply bytes into a float through Float.intBitsToFloat and passes it to new BigDecimal. BigDecimal has no form for NaN or infinity, so the constructor throws NumberFormatException. The checking=false line after the if block is then never reached. A reply whose four bytes decode to NaN, which is an ordinary bit pattern, is enough.

For the first point, I set the flag only after the name loop has finished. If that loop throws, nothing has been queued and nothing is waiting for a callback, so the next getStatus can simply try again. Wrapping the whole method in a try/finally would be wrong here, because the flag must stay set after getStatus returns normally while the queries are in flight. One consequence: a listener that calls getStatus from inside getName would now start a nested round. Such a listener is probably not real, since callers add their listener and then call getStatus from outside.

For the second point, I check Float.isNaN and Float.isInfinite before rounding. A non-finite reading is not a usable level value, so listeners receive nothing for that round, and checking is still cleared as before. Finite values keep their current path, so 0.125f is still rounded half up to 0.13 and passed to getCHValue. Before this change, a NaN reading throws and checking stays true. After it, getCHValue is skipped and the next getStatus starts a new round. A test should feed the horizontal callback NaN bits and then confirm that a second getStatus queues queries again.

@@ -40,12 +40,14 @@
         if (checking){
             return;
         }
-        checking=true;
         for (StatusListener l : statusListeners) {
             // This runs once per listener, so with no listeners registered the connected device is
             // never asked for its name.
             l.getName(BLEManager.getInstance().getConnectedDevice().getName());
         }
+        // set only once nothing before the queries can throw, so a failed name report
+        // cannot leave the flag set with no callback pending to clear it
+        checking=true;
         sendPacket.sendWithResult(BLEOperationList.EXCHANGE_SEARCH, true, new BLESendPacket.RunCommadnEndListener() {
             @Override
             public void commandRunEnd(byte[] bytes, byte[] result) {
@@ -137,13 +139,17 @@
                     byte[] valueByte=new byte[4];
                     System.arraycopy(result, 11, valueByte, 0, 4);
                     float valueFloat = Float.intBitsToFloat(MainUtil.bytesToInt32(valueByte,0));
-                    BigDecimal bigDecimal = new BigDecimal(valueFloat);
-                    // Rounds half up to two decimals on the float's exact value. For example,
-                    // 0.125f becomes 0.13.
-                    float value = bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
-
-                    for (StatusListener l : statusListeners) {
-                        l.getCHValue(value);
+                    // NaN and infinity have no decimal form and would make BigDecimal throw,
+                    // skipping the reset below; such readings are not reported.
+                    if (!Float.isNaN(valueFloat) && !Float.isInfinite(valueFloat)) {
+                        BigDecimal bigDecimal = new BigDecimal(valueFloat);
+                        // Rounds half up to two decimals on the float's exact value. For example,
+                        // 0.125f becomes 0.13.
+                        float value = bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+
+                        for (StatusListener l : statusListeners) {
+                            l.getCHValue(value);
+                        }
                     }
                 }
                 // last query of the round: allow the next status check
